In the wallpaper browser, a failed fetch leaves the user unable to load the right page. If "加载更多" fails because the connection drops, pressing it again asks for the page after the failed one, so the failed page's wallpapers silently go missing from the list. If the very first page fails, there is no button at all. After a failed fetch, the user should be able to request the same page again from the bottom of the list, and normal paging should continue from there. Results that are simply empty should behave as they do today.

The footer of the page has three states today. It shows a spinner while `loading` or `busy.value` is true, a "加载更多" pill when `hasMore` is true, and nothing otherwise. The pill runs `page++`, and because `page` is a key of the fetch effect, that starts the next fetch. So `page` moves forward before anyone knows whether the fetch will succeed.

The cause of the gap is what `onFailure` leaves behind. It only sets `error`: `page` keeps the number of the page that failed, and `hasMore` keeps the value from the last successful fetch. The footer therefore offers the same `page++` as after a success. Suppose page 1 is loaded with `hasMore` true, and the fetch for page 2 throws. The next press sets `page` to 3, and if that fetch succeeds, the list holds pages 1 and 3. With the new footer, the press after the failure leaves `page` at 2 and increments `reload`. Page 2 is fetched again and appended, and the following "加载更多" asks for page 3.

A failure on page 1 goes wrong in a different way. On first opening, `hasMore` is still at its initial false, so the footer is empty once loading ends and gives no way to try again. After `restart()`, `hasMore` still describes the list the user just left. If that was true and the new page 1 fails, the pill appears and leads to page 2 of a list whose first page never arrived. Under the new code both cases end with a retry pill that fetches page 1.

The obvious alternative is to decrement `page` in `onFailure`, so that "加载更多" lands on the right number again. That does not work here, because `page` is a key of the effect. Going from 2 back to 1 would immediately start a fetch of page 1, and its success branch clears `items` when `page == 1`, so the loaded list would only be replaced by page 1 again. It also has no sensible value for a failed first page. `reload` already exists to rerun the effect with the other keys unchanged, which is exactly what a retry needs.

I also need a way to recognise a failed fetch. `error != null` is not enough, because a successful fetch that leaves `items` empty also sets it, to "没有找到壁纸". Offering a retry there would change the behaviour for empty results. So I add a separate boolean, `failed`, which becomes true only in `onFailure` and false again on success. In the footer it is tested before `hasMore`, since `hasMore` may still be true from an earlier page.

Cancellation has to stay out of this. When a key changes during a fetch, the `CancellationException` is rethrown at the top of `onFailure`, and I set `failed` after that check, so an abandoned fetch is never treated as a failed one. While a retry runs, `loading` is true and the spinner hides the pill, so it cannot be pressed twice in the middle of a fetch. I also reset `hasMore` and `failed` in `restart()`, so that neither value from the old list can reach the footer of the new one before its fetch reports a result.

The pill needs a label, and I use "重试" through `tr`, like the other labels. Whether the translations already contain that text still has to be checked. The error message itself stays the same, including the "加载失败" fallback when the exception has no message.

A test with a fake source should pin down four things. When page 2 fails once and is then retried, the requested pages should be 1, 2, 2, and the next "加载更多" should request 3, with no wallpapers missing. A failed first page should offer a retry that requests page 1. An empty but successful result should offer no retry. Finally, switching source during a fetch should not leave a retry pill behind once the new list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Browses wallpapers by source, category or search, then previews, saves or sets them. A single
  * LaunchedEffect, keyed on source, category, searched, page and reload, fetches one page. It uses
- * search when a query is active and list otherwise, and appends the results to items. Tiles open
+ * search when a query is active and list otherwise, and appends the results to items. After a
+ * failed fetch, a retry of the same page replaces load-more, so no page is skipped. Tiles open
  * FullPreview, which hides the system bars and downloads the full image. Setting a wallpaper runs
  * applyWallpaperAction under the shared busy flag, which disables every tile.
  */
@@ -72,6 +73,9 @@
     val items = remember { mutableStateListOf<WallpaperItem>() }
     var page by remember { mutableIntStateOf(1) }
     var hasMore by remember { mutableStateOf(false) }
+    // True when the last finished fetch threw. error cannot stand in for it, because an empty
+    // result sets error as well.
+    var failed by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // reload has no meaning of its own. Incrementing it reruns the fetch effect when every other
@@ -95,14 +99,29 @@
             if (page == 1) items.clear()
             items += it.items
             hasMore = it.hasMore
+            failed = false
             if (items.isEmpty()) error = trNow("没有找到壁纸")
-        }.onFailure { if (it is CancellationException) throw it; error = it.message ?: trNow("加载失败") }
+        }.onFailure {
+            // A cancelled fetch was replaced by a newer one, so it does not count as failed.
+            if (it is CancellationException) throw it
+            // page is left alone: it is a key of this effect, so stepping it back would start
+            // another fetch at once.
+            failed = true
+            error = it.message ?: trNow("加载失败")
+        }
         loading = false
     }
 
     // Clearing items here empties the grid at once. Incrementing reload forces a refetch even when
     // page is already 1, for example when the same query is searched again.
-    fun restart() { items.clear(); page = 1; reload++ }
+    // hasMore and failed describe the list being left, so they are reset together with it.
+    fun restart() {
+        items.clear()
+        hasMore = false
+        failed = false
+        page = 1
+        reload++
+    }
 
     ToolPage(tr("聚合壁纸"), source.desc, onBack) {
         // A source chip shows as selected only while no search is active.
@@ -131,10 +150,16 @@
                 if (row.size == 1) Box(Modifier.weight(1f))
             }
         }
-        // While loading or setting a wallpaper, the spinner replaces the load-more button, which
-        // prevents page++ during a fetch.
-        if (loading || busy.value) CircularProgressIndicator()
-        else if (hasMore) ActionPill(tr("加载更多"), { page++ })
+        // While loading or setting a wallpaper, the spinner replaces the retry and load-more
+        // buttons, which prevents reload++ and page++ during a fetch.
+        when {
+            loading || busy.value -> CircularProgressIndicator()
+            // page still holds the number of the page that failed, so reload++ fetches that page
+            // again, while page++ would skip it. This comes before hasMore, which may still be
+            // true from an earlier page.
+            failed -> ActionPill(tr("重试"), { reload++ })
+            hasMore -> ActionPill(tr("加载更多"), { page++ })
+        }
     }
 
     preview?.let { item ->
